Logging out from the settings screen is too abrupt and can leave people stuck. One tap on the logout row signs out at once, with no chance to back out of an accidental tap. When the server does not confirm the logout, for example while offline, the user only sees a brief toast and stays signed in, with no way to leave except trying again later. Logout should ask for confirmation first. After a failed request, the user should be able to retry, sign out on this device only, or stay signed in.

Today the logout row's click handler does all the work inline. It reads "uid" from "MyAppPrefs" with a "" default. If that is empty it calls completeLocalLogout straight away. Otherwise it shows a non-cancelable ProgressDialog, disables logoutlayout and calls AuthSessionManager.logout. The callback dismisses the dialog and re-enables the row. It then either calls completeLocalLogout when the first flag, software, is true, or shows Toast.makeText with msg. The header comment states the rule plainly: the restart at GetStartedScreen happens always when no uid is stored and otherwise only when that first flag is true.

There are two weaknesses. First, nothing sits between the tap and the sign-out. Logout is destructive, because completeLocalLogout clears every key in "MyAppPrefs" and restarts the task with NEW_TASK and CLEAR_TASK. A stray tap on a row in a scrolling list of settings should not cost the user their session.

Second, the failure branch is a dead end. If the request fails, the only feedback is a long toast, and the user remains signed in. With no network the request will presumably keep failing. Nothing on the screen then lets the user leave the account on this device, even though completeLocalLogout already does exactly that locally.

I want to keep everything that currently works. The "" default and the local-only branch for a missing uid stay. So does the blocking progress dialog, the disabled row while the request is pending, and the rule that a true first flag goes straight to completeLocalLogout. What changes is the entry point and the failure path.

I am moving the logic out of the anonymous listener into a few private methods, because the retry path has to run the server request a second time. confirmLogout shows an AlertDialog titled "Log out" with a "Log out" positive button and a "Cancel" negative button. Only the positive button calls startLogout. startLogout holds the existing uid read and the local-only branch unchanged, and passes a non-empty uid on to requestServerLogout. The click handler then shrinks to a single call to confirmLogout.

requestServerLogout holds the progress dialog, the disabled row and the AuthSessionManager.logout call. The progress dialog becomes a field, logoutProgress, instead of a local. It needs to be reachable from outside the lambda for two reasons. A retry may start a new request, so any earlier dialog should be closed first. And onDestroy should be able to close it if the screen goes away mid-request. A small dismissLogoutProgress helper checks for null and isShowing before dismissing, then clears the field. That makes it safe to call from the callback, from the start of a new request and from onDestroy, in any order.

I also considered a simpler route: keep the inline code and only swap the toast for a dialog. That keeps the repeated ProgressDialog setup inside a lambda, which would then have to be copied into the retry button. Pulling the request into its own method, keyed by uid, is what lets "Try again" reuse exactly the same path, including disabling the row again.

On failure, showLogoutFailure builds an AlertDialog titled "Logout failed". Its message is the callback's msg, trimmed, followed by a short explanation that the user can retry or sign out on this device only. The explanation also notes that the server may still treat the session as active. "Try again" calls requestServerLogout with the same uid. "Sign out on this device" calls completeLocalLogout. "Stay signed in" simply closes the dialog, which matches today's outcome of remaining signed in.

The signInAnotherDevice flag stays unread, as it is now. I don't know its exact meaning, and nothing in the current handling depends on it.

The type of msg is probably String, since it is passed straight to Toast.makeText. I take it as a CharSequence in showLogoutFailure and turn it into a string with toString, so either a String or another CharSequence works. A null or blank msg would give a dialog with nothing but the explanation. In that case I substitute "The server could not end the session."

An AlertDialog cannot be attached to an activity that is finishing or already destroyed. If the callback arrives after the user has left the screen, showing the dialog would probably throw. So when software is false and isFinishing() or isDestroyed() is true, I fall back to the old toast with msg. When software is true I still call completeLocalLogout, so a confirmed server logout always clears local state, exactly as today. onDestroy now dismisses any open progress dialog before calling super, so a screen destroyed mid-request does not leak that window.

Here is an example with nothing stored under "uid". Today one tap clears "MyAppPrefs" and restarts at GetStartedScreen. Afterwards the same tap opens the confirmation. Choosing "Log out" reaches the same completeLocalLogout, and choosing "Cancel" changes nothing.

A second example: uid "1024" is stored and the callback delivers (false, false, "Network error"). Today the user sees a toast reading "Network error" and stays signed in with the row enabled again. Afterwards the row is re-enabled as well, but a dialog shows "Network error" plus the explanation. "Try again" disables the row and shows "Logging out..." again. "Sign out on this device" clears "MyAppPrefs" and restarts at GetStartedScreen. With a callback of (false, false, ""), the dialog shows the fallback sentence instead of an empty reason.

Other code around this stays accurate once I update two comments. The header comment now has to list three ways to reach GetStartedScreen: no uid, a true first flag, or the device-only choice after a failure. The javadoc on completeLocalLogout gains a sentence naming the same three callers. The theme dialog, the summary and the other rows are untouched. The settings screen is still opened by a plain startActivity from the profile section, so nothing changes for that caller.

A test should pin down several things. A click on the logout row alone must not clear "MyAppPrefs". Confirming with no uid must clear them and start GetStartedScreen. A false first flag must leave preferences intact and show the failure dialog with three buttons. "Try again" must issue a second logout call with the same uid while the row is disabled. "Sign out on this device" must clear the preferences even though the server call failed. A blank msg must produce the fallback reason.

@@ -2,10 +2,11 @@
  * Settings screen whose onCreate binds each row of activity_setting and gives it a click handler.
  * Most rows open another screen or a share chooser; three keep state. Theme reads and writes a
  * mode string through ThemeManager, mapped to index 0, 1 or 2 in both the dialog and the summary.
- * Logout reads "uid" from the "MyAppPrefs" preferences and asks AuthSessionManager to end the
- * session under a blocking progress dialog. completeLocalLogout then clears those preferences and
- * restarts at GetStartedScreen, which always happens when no uid is stored and otherwise only when
- * the callback's first flag is true.
+ * Logout first asks for confirmation, then reads "uid" from the "MyAppPrefs" preferences and asks
+ * AuthSessionManager to end the session under a blocking progress dialog. completeLocalLogout then
+ * clears those preferences and restarts at GetStartedScreen: always when no uid is stored, when the
+ * callback's first flag is true, or when the user picks the device-only sign-out after a failed
+ * request. A failed request can also be retried or left as it is.
  */
 package com.zalderio.live.setting;
 
@@ -43,11 +44,15 @@
     private TextView themeModeSummary;
     private ImageView back;
 
+    // The progress dialog of the pending server logout, or null when no request is running.
+    private ProgressDialog logoutProgress;
+
     /**
      * Signs out of Firebase and wipes every key in "MyAppPrefs", including the "uid" the logout
      * handler reads, then starts GetStartedScreen. NEW_TASK together with CLEAR_TASK removes every
      * activity in the task, so Back cannot return to a signed-in screen; finish() ends this one as
-     * well.
+     * well. Reached when no uid is stored, after the server confirms the logout, or from the
+     * device-only choice in showLogoutFailure.
      */
     private void completeLocalLogout() {
         FirebaseAuth.getInstance().signOut();
@@ -56,6 +61,86 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Asks before signing out, so a stray tap on the logout row does not end the session. Only the
+     * positive button goes on to startLogout; Cancel or Back leaves everything as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton("Log out", (dialog, which) -> startLogout())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * With no stored uid there is no server session to end, so only local state is cleared;
+     * otherwise the server is asked first.
+     */
+    private void startLogout() {
+        // The "" default turns a missing key into the local-only branch instead of a null that
+        // would fail on isEmpty().
+        String uid = getSharedPreferences("MyAppPrefs", MODE_PRIVATE).getString("uid", "");
+        if (uid.isEmpty()) {
+            // No stored session: only clear local state
+            completeLocalLogout();
+            return;
+        }
+        requestServerLogout(uid);
+    }
+
+    /**
+     * Asks AuthSessionManager to end the session for uid. The non-cancelable dialog and the
+     * disabled row stop a second logout from starting while the request is pending; the callback
+     * restores both whatever the result. The retry button of showLogoutFailure comes back here.
+     */
+    private void requestServerLogout(String uid) {
+        dismissLogoutProgress();
+        logoutProgress = new ProgressDialog(Setting.this);
+        logoutProgress.setMessage("Logging out...");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+
+        logoutlayout.setEnabled(false);
+
+        AuthSessionManager.logout(Setting.this, uid, (software, signInAnotherDevice, msg) -> {
+            dismissLogoutProgress();
+            logoutlayout.setEnabled(true);
+
+            // A true first flag clears local state. Otherwise the user chooses what happens next.
+            // The signInAnotherDevice flag is not read here.
+            if (software) {
+                completeLocalLogout();
+            } else if (isFinishing() || isDestroyed()) {
+                // A dialog cannot be attached to a screen that is going away
+                Toast.makeText(Setting.this, msg, Toast.LENGTH_LONG).show();
+            } else {
+                showLogoutFailure(uid, msg);
+            }
+        });
+    }
+
+    /**
+     * Shown when the server does not confirm the logout. The user can retry with the same uid,
+     * sign out on this device only, or stay signed in. A null or blank msg gets a fallback reason.
+     */
+    private void showLogoutFailure(String uid, CharSequence msg) {
+        String reason = msg == null ? "" : msg.toString().trim();
+        if (reason.isEmpty()) {
+            reason = "The server could not end the session.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Logout failed")
+                .setMessage(reason + "\n\nYou can try again, or sign out on this device only. "
+                        + "The server may still treat this session as active.")
+                .setPositiveButton("Try again", (dialog, which) -> requestServerLogout(uid))
+                .setNeutralButton("Sign out on this device", (dialog, which) -> completeLocalLogout())
+                .setNegativeButton("Stay signed in", null)
+                .show();
     }
 
     /**
@@ -140,38 +225,8 @@
         logoutlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "" default turns a missing key into the local-only branch instead of a null
-                // that would fail on isEmpty().
-                String uid = getSharedPreferences("MyAppPrefs", MODE_PRIVATE).getString("uid", "");
-                if (uid.isEmpty()) {
-                    // No stored session: only clear local state
-                    completeLocalLogout();
-                    return;
-                }
-
-                // The non-cancelable dialog and the disabled row stop a second logout from
-                // starting while the request is pending. The callback restores both whatever the
-                // result.
-                ProgressDialog progressDialog = new ProgressDialog(Setting.this);
-                progressDialog.setMessage("Logging out...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                logoutlayout.setEnabled(false);
-
-                AuthSessionManager.logout(Setting.this, uid, (software, signInAnotherDevice, msg) -> {
-                    progressDialog.dismiss();
-                    logoutlayout.setEnabled(true);
-
-                    // Only a true first flag clears local state; otherwise the user stays signed
-                    // in and sees the callback's msg. The signInAnotherDevice flag is not read
-                    // here.
-                    if (software) {
-                        completeLocalLogout();
-                    } else {
-                        Toast.makeText(Setting.this, msg, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Nothing is signed out until the user confirms.
+                confirmLogout();
             }
         });
 
@@ -245,4 +300,23 @@
             }
         });
     }
+
+    /**
+     * Closes the logout progress dialog if it is showing and forgets it. Safe to call when no
+     * request is pending.
+     */
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while a logout request is pending; a dialog left open would
+        // leak its window.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
 }
